Deleting several roles in one request is not all-or-nothing. The keys are handled one after another, so if the delete listener vetoes the third role, the first two are already gone, together with their resource, user and position links, while the client only gets an error. A key with no stored role, or the same key sent twice, also fails halfway through with the generic message. Before anything is deleted, every requested role should be checked: it must exist, and the listener must allow it. Any problem should leave the whole batch untouched. When more than one role is vetoed, the error should show every veto text.

Today deleteRole walks the incoming keys one at a time and does everything for a key before it looks at the next one. It loads the role with findOne, asks the optional IRoleDeleteListener, deletes the three kinds of relation rows matched on roleCode and org (rootOrgCode for positions), and then deletes the role row. A veto is raised by throwing inside the loop. The catch turns it into a FlatException carrying the listener's text. Nothing undoes the deletes already done for earlier keys, so a veto on a later key leaves a half-finished batch behind, and the client sees only the error.

The same thing happens for failures that are not vetoes. When a key has no stored role, findOne returns null and the next tmAdpRole.getRoleCode() throws a NullPointerException. That ends up as "角色删除异常", but only after every earlier key has been deleted. A repeated key is worse. The first pass deletes the role, the second findOne returns null, and the request reports a failure even though everything the user asked for was done.

The cause is that checking and deleting are mixed together in one loop. The fix is to split them into two phases. The first phase loads every requested role and asks the listener about each one. The second phase deletes, and it only runs when the first phase found nothing wrong. The listener's contract already makes this possible: enableDeleteRole takes the loaded role and returns a message or null, and it does not depend on anything having been deleted. So it can be asked about all roles up front.

Another way is to wrap the method in a transaction so a veto rolls back the earlier deletes. I would rather not rely on that here. The class does not declare transactions today, and the repositories probably run each save or delete in its own short transaction. Bringing in transaction management only for this would also mean a vetoed batch still runs its deletes before rolling them back. Validating first touches nothing in the database on the rejection path, and it needs no new infrastructure. A plain database failure during the second phase can still leave a partial result, just as it can today. That is a separate concern and I leave it alone.

For the first phase I want a private helper that turns the key list into the list of roles to delete. It removes repeated keys while keeping the request order, which is what a LinkedHashSet built from the list gives, so java.util.LinkedHashSet and java.util.Set have to be imported. For each distinct key it calls findOne. If the result is null, it throws an Exception whose text names the missing key. That exception is logged by the existing catch and wrapped with the default message "角色删除异常", so the client sees the same text as before. The difference is that nothing has been deleted. A null key still makes findOne throw on its own, which also lands in the catch before any delete.

The second helper gathers vetoes. With no listener it returns null at once. Otherwise it calls enableDeleteRole exactly once per role and collects every non-null answer. The old code called the listener a second time just to fetch the message. That was wasteful, and it could give inconsistent results if the listener is not pure. I collect the answers into a list and decide whether a veto happened from the list not being empty, not from the length of the joined text. An empty but non-null answer was a veto before, and it must stay one. The texts are joined with the full-width semicolon "；" to match the Chinese messages around them. With a single veto the resulting text is exactly the listener's string, as it is today.

deleteRole then reads simply. It looks up the listener as before, loads the roles, and collects the vetoes. If there is a veto message, it stores it in exceptionStr and throws. Otherwise it deletes each role's links and then its row. I pass the veto text to the thrown Exception instead of throwing a bare one, so the error log shows something useful rather than a null message. The FlatException the client receives is built from exceptionStr exactly as before.

The three relation deletes move into a third private helper that takes a loaded role. The QueryDSL types QTmAdpRoleRes, QTmAdpUserRole and QTmAdpPositionRole and the predicates stay as they are, including matching position links on rootOrgCode. The role row is then deleted by tmAdpRole.getId(). Because updateRole already passes getId() to findOne, getId() must have the repository's id type, so delete accepts it the same way it accepts the key. After removing duplicates, each id appears once, so the second phase never looks up a role it has already removed.

The listener lookup stays untouched. It still calls getBean by type when at least one bean name exists, and with more than one bean that call still fails into the catch with the default message. The comment on exceptionStr stays true. The comment in the catch has to change, because the message can now be several veto texts joined together. The file's header comment also says that delete first asks the listener and then removes the links, which no longer describes the order across a batch. I reword it to say every role is loaded and checked before anything is removed.

Take keys [3, 7] where the listener returns "角色已分配用户" for role 7 and null for role 3. Under the present lines, role 3's resource, user and position links and its row are deleted. Then role 7 is vetoed, and the client gets a FlatException with "角色已分配用户" while role 3 is already gone. Under the new lines both roles are loaded and the listener is asked about 3 and then 7. The single veto produces the same message, and neither role is touched.

Now take keys [3, 99, 3] where role 99 does not exist. Today role 3 is fully deleted, then findOne(99) returns null, and the getRoleCode call fails with "角色删除异常". With the new lines the keys reduce to 3 and 99, the missing 99 is found during loading, and the client gets the same "角色删除异常". Role 3 is still there, and the log names key 99. With keys [3, 3] and no listener, the old code deleted role 3 and then failed on the repeat. The new code deletes role 3 once and returns normally.

An empty key list behaves as before: nothing is loaded, nothing is vetoed, nothing is deleted, and there is no error. Saving, updating, fetching and the root-org list are not involved. The request mapping, the parameter type, and the FlatException types and texts for the single-veto and missing-role cases all stay the same. The only new text a client can see is several veto messages joined by "；".

Tests should pin down that a veto on any key in a batch leaves every role and relation row in place, and that the message equals the listener's text when one role is vetoed. They should check that with two vetoes both texts appear, joined in request order, and that an empty-string veto still blocks deletion. A missing key should delete nothing and report "角色删除异常", repeated keys should delete once and succeed, and the listener should be called exactly once per distinct role.

@@ -2,8 +2,10 @@
  * Provides role maintenance endpoints under /roleServer: paged search, create, read, update and
  * delete, plus a root-organization option list. The current user and org come from KC.threadLocal;
  * they stamp the audit fields on save and update and limit the search for non-root orgs. Delete
- * first asks an optional IRoleDeleteListener bean, then removes the role's resource, user and
- * position links before the role row. Failures are logged and rethrown as FlatException, except in
+ * loads every requested role and asks an optional IRoleDeleteListener bean about each before
+ * anything is removed; only when no role is missing or vetoed does it remove each role's
+ * resource, user and position links before the role row. Failures are logged and rethrown as
+ * FlatException, except in
  * getAllRootOrg, which swallows them.
  */
 package cn.valbetor.web.adp.auth.role;
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -172,42 +176,25 @@
 			if (applicationContext.getBeanNamesForType(IRoleDeleteListener.class).length > 0) {
 				listener = applicationContext.getBean(IRoleDeleteListener.class);
 			}
-			//QueryDSl
-			QTmAdpRoleRes qTmAdpRoleRes = QTmAdpRoleRes.tmAdpRoleRes;
-			QTmAdpUserRole qTmAdpUserRole = QTmAdpUserRole.tmAdpUserRole; 
-			QTmAdpPositionRole qTmAdpPositionRole = QTmAdpPositionRole.tmAdpPositionRole;
-			for (Integer key : keys) {
-				// Each key is loaded by id, and its roleCode and org select the links to delete.
-				// Position links match the org against rootOrgCode. Resource, user and position
-				// links are removed before the role row itself.
-				TmAdpRole tmAdpRole = rTmAdpRole.findOne(key);
-
-				// A non-null answer is a veto. The listener is called again to get the message,
-				// and the throw stops the loop at this key, so later keys are not processed.
-				if (listener != null && listener.enableDeleteRole(tmAdpRole) != null) {
-					exceptionStr = listener.enableDeleteRole(tmAdpRole);
-					throw new Exception();
-				} else {
-					//删除角色资源关系表	
-					rTmAdpRoleRes.delete(rTmAdpRoleRes.findAll(qTmAdpRoleRes
-							.roleCode.eq(tmAdpRole.getRoleCode())
-							.and(qTmAdpRoleRes.org.eq(tmAdpRole.getOrg()))));
-					
-					
-					//删除用户角色关系表
-					rTmAdpUserRole.delete(rTmAdpUserRole.findAll(qTmAdpUserRole.roleCode.eq(tmAdpRole.getRoleCode()).and(qTmAdpUserRole.org.eq(tmAdpRole.getOrg()))));
-					
-					//删除岗位角色关系表
-					rTmAdpPositionRole.delete(rTmAdpPositionRole.findAll(qTmAdpPositionRole.roleCode.eq(tmAdpRole.getRoleCode()).and(qTmAdpPositionRole.rootOrgCode.eq(tmAdpRole.getOrg()))));
-					
-					//删除角色信息表
-					rTmAdpRole.delete(key);
-				}
+			// Every requested role is loaded and offered to the listener before anything is
+			// deleted, so a missing key or a veto on any role leaves the whole batch untouched.
+			List<TmAdpRole> roles = loadRolesForDelete(keys);
+			String vetoMessage = collectDeleteVetoes(roles, listener);
+			if (vetoMessage != null) {
+				exceptionStr = vetoMessage;
+				throw new Exception(vetoMessage);
+			}
+			// Resource, user and position links are removed before each role row itself.
+			for (TmAdpRole tmAdpRole : roles) {
+				deleteRoleRelations(tmAdpRole);
+				//删除角色信息表
+				rTmAdpRole.delete(tmAdpRole.getId());
 			}
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
-			// The message is the listener's veto text if one fired, otherwise the default.
+			// The message is the listeners' veto texts if any role was vetoed, otherwise the
+			// default.
 			throw new FlatException(exceptionStr, e);
 		}
 	}
@@ -290,5 +277,72 @@
 		}
 		return roleOrgList;
 	}
+
+	/**
+	 * Loads the roles named by keys for deleteRole, in request order and without repeats. A key
+	 * with no stored role fails the whole batch before anything is deleted.
+	 */
+	private List<TmAdpRole> loadRolesForDelete(List<Integer> keys) throws Exception {
+		List<TmAdpRole> roles = new ArrayList<TmAdpRole>();
+		Set<Integer> distinctKeys = new LinkedHashSet<Integer>(keys);
+		for (Integer key : distinctKeys) {
+			TmAdpRole tmAdpRole = rTmAdpRole.findOne(key);
+			if (tmAdpRole == null) {
+				throw new Exception("待删除角色不存在: " + key);
+			}
+			roles.add(tmAdpRole);
+		}
+		return roles;
+	}
+
+	/**
+	 * Asks the listener once about each role. A non-null answer is a veto; all veto texts are
+	 * joined in role order. Returns null when there is no listener or nothing was vetoed.
+	 */
+	private String collectDeleteVetoes(List<TmAdpRole> roles, IRoleDeleteListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		List<String> vetoes = new ArrayList<String>();
+		for (TmAdpRole tmAdpRole : roles) {
+			String veto = listener.enableDeleteRole(tmAdpRole);
+			if (veto != null) {
+				vetoes.add(veto);
+			}
+		}
+		if (vetoes.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < vetoes.size(); i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(vetoes.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Removes the resource, user and position links of a role. The roleCode and org select the
+	 * links; position links match the org against rootOrgCode.
+	 */
+	private void deleteRoleRelations(TmAdpRole tmAdpRole) {
+		//QueryDSl
+		QTmAdpRoleRes qTmAdpRoleRes = QTmAdpRoleRes.tmAdpRoleRes;
+		QTmAdpUserRole qTmAdpUserRole = QTmAdpUserRole.tmAdpUserRole;
+		QTmAdpPositionRole qTmAdpPositionRole = QTmAdpPositionRole.tmAdpPositionRole;
+
+		//删除角色资源关系表
+		rTmAdpRoleRes.delete(rTmAdpRoleRes.findAll(qTmAdpRoleRes
+				.roleCode.eq(tmAdpRole.getRoleCode())
+				.and(qTmAdpRoleRes.org.eq(tmAdpRole.getOrg()))));
+
+		//删除用户角色关系表
+		rTmAdpUserRole.delete(rTmAdpUserRole.findAll(qTmAdpUserRole.roleCode.eq(tmAdpRole.getRoleCode()).and(qTmAdpUserRole.org.eq(tmAdpRole.getOrg()))));
+
+		//删除岗位角色关系表
+		rTmAdpPositionRole.delete(rTmAdpPositionRole.findAll(qTmAdpPositionRole.roleCode.eq(tmAdpRole.getRoleCode()).and(qTmAdpPositionRole.rootOrgCode.eq(tmAdpRole.getOrg()))));
+	}
 	
 }
